The consent activity tests repeat the same setup by hand. Building the activity, idling the main looper, fetching the latest dialog and clicking one of its choices are each written out in several tests. The yes/no test runs the same open, click and check-finishing sequence twice, with small differences. The yes path never checks that a dialog is actually showing. The privacy test fails with a bare NullPointerException when no dialog appears. The tests should share one way of doing these steps, and every dialog path should check that a visible dialog is present before clicking it.

The test class drives ChangeConsent_Activity against the stub consent service. It currently has two helpers, open() and adsConst(). That helper builds the activity with Robolectric.buildActivity(ChangeConsent_Activity.class), runs setup(), and idles the main looper so the stub's posted answer is delivered. The other tests then take over by hand. backBeforeAnswerShowsNoDialog repeats the buildActivity call and the shadowOf(Looper.getMainLooper()).idle() line. inEeaDialogYesStoresZeroAndNoStoresOne spells out the same open, find latest dialog, click, check stored value and check finishing sequence twice. privacyTextOpensPolicyPage reaches into ShadowDialog.getLatestDialog() directly.

The two halves of the yes/no test are not equally strict. The "no" half asserts dialog.isShowing() before clicking lin_no. The "yes" half goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes). So if the activity stopped showing a dialog on its second launch, the yes path would either throw or click a stale dialog. The privacy test has the same gap. If no dialog were shown, getLatestDialog() returns null and the chained findViewById throws a NullPointerException instead of an assertion that says what went wrong.

I want one place that expresses "a consent dialog is on screen". That means fetching the latest dialog, asserting it is not null, asserting it is showing, and returning it. A second helper expresses "answer the dialog with this choice". It opens the activity, clicks the given view in the shown dialog, asserts the activity is finishing, and returns the activity so the caller can check ads_const. With that, the yes/no test shrinks to two assertions that read like the test name: answering lin_no stores 1, then answering lin_yes stores 0.

I keep the two answers in one test, in the same order, instead of splitting them. The present test runs "no" first, so the "yes" answer has to overwrite a stored 1. Split into separate tests, the yes path would start from the unwritten default of -1 and would no longer prove the overwrite. That would loosen the test. I also add a short comment so nobody reorders the two lines without thinking.

Looper idling gets its own small helper, and the explanatory comment about the stub posting to the main looper moves onto it. backBeforeAnswerShowsNoDialog needs this, because it idles only after onBackPressed. Its existing comment, "the looper is idled only after onBackPressed", stays true because the helper call still comes after the back press.

For building the activity I add a helper that returns the ActivityController for ChangeConsent_Activity. open() uses it with setup(), and the back test uses it with only create(). That keeps the two lifecycle depths visible at the call sites while the class literal appears once. It needs an import of org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns, so no new library comes in. assertNotNull also joins the static imports.

For an EEA run, the "no" path behaves the same under both versions. The dialog is shown, so the not-null and isShowing checks pass, the lin_no click stores 1, and the activity finishes. The "yes" path today calls getLatestDialog() on the second launch and clicks without checking visibility. Now it also asserts the dialog is present and showing, then stores 0 and finishes as before.

In the privacy test, suppose a launch shows no dialog. Today the test dies with a NullPointerException inside the chained call. With the new lines it fails at assertNotNull, which points directly at the missing dialog. When a dialog is shown, the test additionally asserts isShowing before clicking txt_privacy. The Intent and WebView assertions that follow stay as they are.

outsideEeaSaysSoAndStoresZero keeps calling open() and asserting a null latest dialog, so it must not go through shownDialog(). The Privacy_Policy_activity build also stays direct, because it is a different class taking an intent.

Nothing outside this class calls these helpers, so the new package-private methods have no compatibility concerns. The ads_const key, the pref_ads file name and the expected texts and values are untouched.

@@ -8,6 +8,7 @@
 package epic.map.capital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,17 +25,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeConsentActivityTest {
 
-	ChangeConsent_Activity open() {
-		ChangeConsent_Activity activity = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+	ActivityController<ChangeConsent_Activity> controller() {
+		return Robolectric.buildActivity(ChangeConsent_Activity.class);
+	}
+
+	void idleMainLooper() {
 		// The stub posts its answer to the main looper, so idling the looper runs the consent
 		// callback before the test inspects the activity.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	ChangeConsent_Activity open() {
+		ChangeConsent_Activity activity = controller().setup().get();
+		idleMainLooper();
+		return activity;
+	}
+
+	Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	ChangeConsent_Activity answer(int choiceId) {
+		ChangeConsent_Activity activity = open();
+		shownDialog().findViewById(choiceId).performClick();
+		assertTrue(activity.isFinishing());
 		return activity;
 	}
 
@@ -55,17 +79,9 @@
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void inEeaDialogYesStoresZeroAndNoStoresOne() {
-		ChangeConsent_Activity activity = open();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.lin_no).performClick();
-		assertEquals(1, adsConst(activity));
-		assertTrue(activity.isFinishing());
-
-		activity = open();
-		ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
-		assertEquals(0, adsConst(activity));
-		assertTrue(activity.isFinishing());
+		// No runs first, so the yes answer has to overwrite the stored 1 rather than find nothing written.
+		assertEquals(1, adsConst(answer(R.id.lin_no)));
+		assertEquals(0, adsConst(answer(R.id.lin_yes)));
 	}
 
 	@Test
@@ -73,9 +89,9 @@
 	public void backBeforeAnswerShowsNoDialog() {
 		// Only create() runs, and the looper is idled only after onBackPressed, so any answer the
 		// stub posted is delivered after back; the test expects no dialog then.
-		ChangeConsent_Activity activity = Robolectric.buildActivity(ChangeConsent_Activity.class).create().get();
+		ChangeConsent_Activity activity = controller().create().get();
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -83,7 +99,7 @@
 	@Config(qualifiers = "de-rDE")
 	public void privacyTextOpensPolicyPage() {
 		ChangeConsent_Activity activity = open();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_privacy).performClick();
+		shownDialog().findViewById(R.id.txt_privacy).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Privacy_Policy_activity.class.getName(), intent.getComponent().getClassName());
 
